In the save-record dialog, the name can be confirmed only by tapping the save button. Pressing Done on the on-screen keyboard should save the typed name just as that button does, so users can finish without leaving the keyboard. An empty name must still not be saved.

The save logic sits inside the click listener of `tvSave`: if `newName` is not empty, the dialog is dismissed and `callback.save(newName, "")` runs. Nothing around it handles an editor action on `edtName`, although that field receives focus right afterwards and is where the user is typing. With `newName` equal to "Memo 1", tapping `tvSave` saves it. Pressing Done at best triggers the platform default, which hides the keyboard and leaves the dialog open with no callback.

I move the body of the click listener into a local function, `saveName`, and call it from both the button and an editor action listener on `edtName`. Calling `tvSave.performClick()` from the keyboard path would also work, but it would make a key press depend on a view's click handling and play its click feedback. A local function keeps the check, the order of `dismiss()` and `callback.save`, and the empty second argument in one place. I also request the Done action on the field, replacing only the action bits of `imeOptions`, so that any flags the layout sets survive.

The emptiness check now matters more, because the Done key does not care whether the button is clickable. With `newName` equal to "", Done saves nothing and the dialog stays open. The listener still returns true in that case, so the default handling does not hide the keyboard while a name is still needed. Other action ids return false and keep their normal handling. A hardware Enter key usually arrives with a different action id, so it is not covered. If the layout declares `edtName` as multi-line, the keyboard may offer a newline instead of Done, so that still has to be checked.

A test should send `IME_ACTION_DONE` with "Memo 1" and expect one `save("Memo 1", "")` and a dismissed dialog, the same as for a tap on `tvSave`. With an empty field, it should expect no callback and a dialog that is still showing. A different action id should trigger no save.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -109,14 +110,25 @@
                 callback.cancel()
                 dismiss()
             }
-            binding.tvSave.setOnClickListener {
-                // Covers the case where the given name was empty, since the watcher has not yet
-                // disabled the button then. The second argument passed to the callback is always
-                // an empty string here.
+            // Shared by the save button and the keyboard's Done key.
+            fun saveName() {
+                // Covers the Done key, which ignores the button's state, and an empty given name,
+                // since the watcher has not yet disabled the button then. The second argument
+                // passed to the callback is always an empty string here.
                 if (newName.isNotEmpty()) {
                     dismiss()
                     callback.save(newName, "")
                 }
+            }
+            binding.tvSave.setOnClickListener { saveName() }
+            // Replace only the action so that other IME flags set on the field are kept.
+            binding.edtName.imeOptions =
+                (binding.edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.edtName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveName()
+                // Done is consumed even for an empty name, so the keyboard stays open.
+                isDone
             }
             binding.edtName.setSelection(binding.edtName.length())
             binding.edtName.requestFocus()
